The Lua side of the game has to repeat the level name every time it reports a level ending. The start, fail and finish wrappers each pass a name straight through to UMGameAgent and remember nothing. Scripts that only know "the player just lost" or "the player just won" must keep their own copy of the name, and a mismatched name quietly produces an unbalanced level record.

The bridge should remember which level was last started. Lua should be able to fail or finish that level without naming it, and to ask whether a level is currently in progress. Existing calls must keep working exactly as they do now.

Today the three level methods, umengStartLevel, umengFailLevel and umengFinishLevel, each take a String and forward it unchanged to the matching UMGameAgent call. The class keeps no state at all, so the only way the fail or finish record lines up with the start record is for the caller to pass the very same string again. In game scripts, the code that starts a level and the code that handles a win or a loss are often far apart: a scene constructor on one side, a callback from the physics or UI layer on the other. Carrying the name between them is exactly the kind of plumbing that goes wrong.

The need, then, is to hold the name of the level most recently started on the Java side and offer entry points that act on it. The class already serves as the single place the Lua bridge calls by name, so it is the natural home. The cost is that the class is no longer purely a set of thin wrappers. The class comment says precisely that, so I have to amend it to describe the one piece of remembered state.

I keep a private static String, currentLevel, which holds null when no level is in progress. umengStartLevel forwards to UMGameAgent.startLevel as before and then stores the name. umengFailLevel and umengFinishLevel forward as before and then clear the stored name, but only when the name they were given matches it. If a script fails "1-2" while "1-1" is the remembered level, I should not forget "1-1". Clearing unconditionally would make the remembered state lie in that case.

The new public entry points are umengFailCurrentLevel and umengFinishCurrentLevel, which take no arguments, plus umengIsLevelInProgress, which returns a boolean. The two action methods read the stored name and delegate to the existing umengFailLevel and umengFinishLevel. That way the analytics call and the clearing live in exactly one place each. When nothing is stored, they do nothing rather than send a failLevel or finishLevel with a null name to the SDK, since a record with no level would only pollute the reports. A boolean return suits the Lua bridge. I avoid a getter that returns the name, because it would have to return null in the idle case, and handing a null string back across the bridge is asking for trouble on the Lua side.

An alternative the code suggests is to give the existing methods a no-name variant by treating a null argument as "the current level". I reject that. It changes what umengFailLevel(null) means today, where it simply reaches the SDK with null, and it hides the behaviour behind a magic value. Separate, clearly named methods keep every existing call's meaning intact. The existing signatures are what the Lua scripts bind to, so they cannot change anyway.

For comparing names I use currentLevel != null && currentLevel.equals(level). A null level passed to fail or finish then never throws and never clears anything. A null passed to umengStartLevel stores null, which reads as "nothing in progress". That is the honest interpretation, since there is no name to finish later. Starting a second level while one is remembered simply replaces the remembered name. I do not try to auto-fail the previous one, because that would add analytics records the game never asked for.

Two examples show the difference. With the present lines, umengStartLevel("1-1") followed later by a loss forces the loss handler to call umengFailLevel("1-1") itself. If it has lost track of the name, there is nothing else to call. With the new lines, the same start stores "1-1". A later umengFailCurrentLevel() sends UMGameAgent.failLevel("1-1") and leaves currentLevel null, so umengIsLevelInProgress() returns false. A second umengFailCurrentLevel() sends nothing.

The second example is the sequence the existing unit test runs: start "1-1", fail "1-2", finish "1-3". Under both versions the SDK receives exactly the same three calls with the same names. Under the new version the remembered level stays "1-1" afterwards, because neither "1-2" nor "1-3" matches it. No existing caller observes that state, so nothing they get changes.

Threading deserves a thought. Calls through the Lua bridge probably all arrive on the GL thread, just as the existing wrappers assume, since none of them synchronise. I keep the field a plain static rather than add locking that nothing else in the class uses. If that assumption ever breaks, the worst outcome is a stale remembered name, not a crash.

Nothing else needs to change. The pay, buy, use, bonus, sign-in and player-level wrappers are untouched, and their printed messages stay as they are. I deliberately leave umengSignOff alone. Whether a sign-off should abandon a level is a game decision, and guessing it here would add analytics behaviour nobody requested.

Tests should pin down a few things. After a start, umengIsLevelInProgress is true. umengFinishCurrentLevel forwards the remembered name and clears it. Failing or finishing a different name leaves the remembered one in place. The current-level methods are no-ops when nothing was started. Because the state is static, each test should reset it, for instance by finishing the current level in a setup step, so that the order of test methods cannot leak a remembered name from one case into another.

@@ -4,23 +4,73 @@
 
 /**
  * These are thin static wrappers around UMGameAgent, so they can be called by name through the Lua
- * bridge.
+ * bridge. The level wrappers also remember the level that was last started, so that Lua can fail
+ * or finish it without passing its name a second time.
  */
 public class UMeng{
+    // name of the level last passed to umengStartLevel, or null when no level is in progress
+    private static String currentLevel = null;
+
     //umeng analytics
     public static void umengStartLevel(String level)
     {
         UMGameAgent.startLevel(level);
+        currentLevel = level;
     }
     
     public static void umengFailLevel(String level)
     {
         UMGameAgent.failLevel(level);
+        clearCurrentLevelIf(level);
     }
     
     public static void umengFinishLevel(String level)
     {
         UMGameAgent.finishLevel(level);
+        clearCurrentLevelIf(level);
+    }
+    
+    /**
+     * Fails the level last started with umengStartLevel.
+     * Does nothing when no level is in progress.
+     */
+    public static void umengFailCurrentLevel()
+    {
+        String level = currentLevel;
+        if (level != null)
+        {
+            umengFailLevel(level);
+        }
+    }
+    
+    /**
+     * Finishes the level last started with umengStartLevel.
+     * Does nothing when no level is in progress.
+     */
+    public static void umengFinishCurrentLevel()
+    {
+        String level = currentLevel;
+        if (level != null)
+        {
+            umengFinishLevel(level);
+        }
+    }
+    
+    /**
+     * @return true if a level was started and has not yet been failed or finished
+     */
+    public static boolean umengIsLevelInProgress()
+    {
+        return currentLevel != null;
+    }
+    
+    // Forgets the remembered level only when it is the one being ended.
+    private static void clearCurrentLevelIf(String level)
+    {
+        if (currentLevel != null && currentLevel.equals(level))
+        {
+            currentLevel = null;
+        }
     }
     
     /** 充值虚拟币
